The visibility callback that sports pages override does not report real changes. Every visible hint for an inflated page is passed on as a new show, even when the page is already shown, so a subclass can start the same work twice. A page that is destroyed while shown never hears that it was hidden, so anything started on show is never stopped. Shows and hides should strictly alternate: a show only while the page counts as hidden, and a hide whenever a shown page goes away, including on destroy.

The fragment keeps a private flag, `visibleToUser`, described as the last visibility reported to `onVisibleChanged`. Its stated purpose is pairing: a hide is reported only after a show. The code keeps that promise for hides but not for shows. In `setUserVisibleHint`, once the view exists, any `isVisibleToUser == true` leads straight to `onVisibleChanged(true)` and sets the flag, without checking whether the flag is already true. Only the hide branch looks at the flag first.

The second gap is in `onDestroy`. Near its end it calls `resetState()`, which quietly sets `visibleToUser` back to false. If the page was shown at that moment, the subclass never gets `onVisibleChanged(false)`. Subclasses such as the heart rate page override `onVisibleChanged` and probably start refreshing or listening when shown. A destroy while shown therefore leaves that work running with no matching stop.

Two examples make this concrete. First, take a page whose view exists and which receives hints true, true, false. Today that gives three calls: show, show, hide. With the fix it gives two: show, hide. Second, take a page that is shown, then destroyed. Today `onVisibleChanged` is not called at all during destroy. With the fix it gets exactly one hide.

I want all reporting to go through one private helper. It compares the requested visibility with `visibleToUser`, returns if they match, and otherwise stores the new value and calls `onVisibleChanged`. The visible block in `onCreateView`, the whole tail of `setUserVisibleHint`, and a new call in `onDestroy` all use it. I considered just adding a `!visibleToUser` check to the show branch and a hide call in `onDestroy`. That would leave three hand-written copies of the same flag handling, and they already disagree about whether the flag is set before or after the hook runs. One helper makes the alternation a property of the class rather than of each call site. The flag is private, so setting it before the hook runs in both directions changes nothing a subclass can observe.

The hide in `onDestroy` must run before the synchronized block that calls `unbinder.unbind()`. A subclass that stops work on hide may well touch its bound views, and those references should still be set. I place it right after `super.onDestroy()`, ahead of the unbind and ahead of `resetState()`. At that point `resetState` finds the flag already false, so it changes nothing there. `resetState` is also called from `onCreate`, where the flag is false anyway on a fresh instance. For an instance created again after a destroy, the flag was already cleared by the hide.

`lazyLoad` is left as it is. In `setUserVisibleHint` it still runs once, before the visibility report, when the hint turns true and `needsLazyLoad` is set. In `onCreateView` it still runs before the show. The hint-false path in `setUserVisibleHint` does exactly what it did: if the flag is true it reports a hide, otherwise nothing. The early return when `rootView` is null also stays. Hints before inflation or after destroy still do nothing, and `onCreateView` still checks the hint itself on a fresh inflation. After `resetState` the flag is false on that path, so the show there is reported as before.

Subclasses will notice one difference: `onVisibleChanged(false)` now arrives during `onDestroy` when the page was shown, and repeated true hints no longer produce repeated shows. That is the point of the change. The comment on `visibleToUser` needs updating to say that calls alternate. The remark in `setUserVisibleHint` should say that a repeated hint is ignored.

A test should drive a subclass that records its `onVisibleChanged` calls. With hints true, true, false after inflation, the record should be [true, false]. With a show followed by destroy, the record should end in a single false, and it should come before the bindings are released. With a destroy while hidden, destroy should add nothing. A hint false with no prior show should report nothing. Finally, lazy loading should still happen exactly once across repeated true hints.

@@ -44,7 +44,8 @@
      */
     private boolean needsLazyLoad;
     /**
-     * Last visibility reported to onVisibleChanged, so a hide is reported only after a show.
+     * Last visibility reported to onVisibleChanged. A show is reported only while the page is
+     * hidden and a hide only after a show, so calls to onVisibleChanged always alternate.
      */
     private boolean visibleToUser;
 
@@ -164,8 +165,7 @@
                 lazyLoad();
                 needsLazyLoad = false;
             }
-            onVisibleChanged(true);
-            visibleToUser = true;
+            dispatchVisibleChanged(true);
         }
 
         // initData runs on every fresh inflation, whether or not the page is visible.
@@ -176,6 +176,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page destroyed while shown still gets its hide, before the views are unbound, so
+        // whatever a subclass started on show can be stopped.
+        dispatchVisibleChanged(false);
         synchronized (BaseSportsFragment.class) {
             if (unbinder != null) {
                 // Releases the bound view references.
@@ -214,21 +217,23 @@
             lazyLoad();
             needsLazyLoad = false;
         }
-        //可见
-        if (isVisibleToUser) {
-            onVisibleChanged(true);
-            visibleToUser = true;
+        // Only a real change of visibility is reported; a repeated hint is ignored.
+        dispatchVisibleChanged(isVisibleToUser);
+    }
+
+    protected void onVisibleChanged(boolean isVisible) {
+
+    }
+
+    /**
+     * Reports isVisible to onVisibleChanged only when it differs from the last reported value.
+     */
+    private void dispatchVisibleChanged(boolean isVisible) {
+        if (visibleToUser == isVisible) {
             return;
         }
-        //不可见
-        if (visibleToUser) {
-            visibleToUser = false;
-            onVisibleChanged(false);
-        }
-    }
-
-    protected void onVisibleChanged(boolean isVisible) {
-
+        visibleToUser = isVisible;
+        onVisibleChanged(isVisible);
     }
 
     public void startActivityByName(String className, Intent intent) {
